The dashboard report only covers today. On a Saturday it says nothing about Monday, and on a Sunday or holiday it skips cover altogether, so planned leave surfaces only on the morning it bites. Alongside today's items, the report should cover the days up to and including the next working day, looking at most a week ahead. It should show upcoming holidays, teachers already marked away, periods still needing cover, staff birthdays and notices, each naming its day. Student birthdays can stay today-only. Today's items must keep their wording, levels and relative order.

Most of the day-specific checks in this report hang on one string, `today`. The staff picture is loaded for `today`, the holiday lookup takes the first non-deleted record whose date equals `today`, exam periods and cover needs are worked out for `today`, and notices are kept only when `noticeDate == today`. That is fine for a morning check, but it means nothing that is already known about tomorrow reaches the reader.

The gap is worst where it matters most. The cover check sits inside a block that runs only when `holiday` is null. Open the report on a Sunday and that block is skipped, which is right for Sunday itself, but nothing takes its place for Monday. Leave entered in advance for Monday is invisible until Monday, when the first period may already be close.

I first consider simply looking at tomorrow. That fails on Saturday, because tomorrow is Sunday and there is nothing to cover. What the reader wants is the next day the college opens, plus anything notable on the way there. So the span I want runs from tomorrow up to and including the first day that is neither a Sunday nor a recorded holiday.

That loop needs a stop. A vacation entered as many holiday records could otherwise carry it on for weeks and fill the report with closed days. I cap it at seven days. If all seven are closed there is no next working day, so the staffing look-ahead is skipped, while holidays, birthdays and notices inside those seven days are still listed.

To ask the same question of several dates I need the holiday records as a lookup by date rather than a single search. I drop the deleted records, group by date and keep the first note of each group. For `today` this gives exactly what the search gives now: the first non-deleted record of that date. The priority also stays: a record wins over Sunday, and a blank note reads "Holiday".

The weekday currently comes from a fresh `Calendar.getInstance()` rather than from `now`. I would rather start one calendar from `now`, read today's weekday from it, and then step it forward a day at a time. The default time zone is the same, and today's date and weekday can then no longer come from two different instants around midnight. Adding a calendar day, rather than a fixed number of milliseconds, keeps the dates right across a clock change.

For staffing, the existing pieces already take a date. `liveInputsFlow` receives `today` as its last argument, and `isExamPeriod` and `coverNeeds` both receive it too. So I can load the inputs a second time for the next working day and run the same rules over them. This relies on `liveInputsFlow` returning the statuses and substitutions of the date it is given, and on `coverNeeds` deriving the weekday from its date; both are probably so from their shape, but I should check them before relying on the result.

I do not want two copies of the cover rule. The exam filter, the missing-substitution filter and the "P… — name" text move into one private helper that takes the inputs and the date, and the absent-or-leave list gets the same treatment. Today's items then use the same helpers as the future ones, and the details keep their format, including "(leave)" and "(absent)". The active, non-deleted staff filter becomes shared as well, since both the away list and the birthday checks need it.

The not-checked-in check stays today-only. It compares against the current minute of the day, and nobody can be late for a day that has not started. Only a recorded ABSENT or LEAVE counts for the coming day, so a future date with no entries yields no staffing items instead of listing everyone.

Take Saturday 2026-01-03, with a notice dated 2026-01-05 and a teacher already on leave that Monday. At present `today` is "2026-01-03", the notice fails the equality test and is dropped, and the staff inputs are for Saturday only, so neither fact appears. Under the new code the coming days are 2026-01-04, closed as "Sunday", and 2026-01-05, which is open. The notice appears with "— Mon, 05-Jan" after its title, the teacher is listed as away for "Mon, 05-Jan", and any lesson without a substitute is counted as needing cover on that day.

A second case is Saturday 2026-01-24 with a record on 2026-01-26 noted "Republic Day". The walk passes Sunday and the holiday and stops on Tuesday 2026-01-27. The holiday item reads "Mon, 26-Jan — Republic Day", and the cover check looks at Tuesday. The plain Sunday is not listed, because I list only dates with a record; announcing every Sunday would be noise.

On levels, unassigned cover for the coming day is YELLOW, the same as today's, because it needs someone to act. The rest is INFO. I append all of this after the notices section, and because `sortedBy` is stable, existing items keep their relative order and a look-ahead item follows today's items of its own level. Student birthdays stay as they are: the only source used for them is `birthdaysToday()`, and I do not want to assume how a student's birth date is stored.

Notices come from the ten latest only, and I keep that limit while reading them once for both uses. An upcoming notice outside those ten is missed, just as one dated today would be. The start-my-day screen calls `invoke()` inside `runCatching`, so its call does not change; the second load of staff inputs is one more read that can fail, but it fails the same way as the first. The cover route is reused for the coming day, although that screen may well open on today's date.

A test should pin the walk first: an ordinary weekday gives just tomorrow, a Saturday gives Sunday and Monday, a holiday Monday pushes on to Tuesday, and seven closed days give no staffing look-ahead. It should also check that a deleted holiday record does not close a day, that a period with a substitute already assigned is not counted for the coming day, and that with nothing recorded ahead the list of items equals today's.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-off dashboard report by reading the first value of many repository flows and
  * turning each condition found into a CommandCenter.Item. Each check adds an item only when its
- * count is above zero, and the list is sorted by level at the end. A holiday or Sunday skips the
- * teacher check-in, cover and class attendance checks. The local helpers classOf and who label
+ * count is above zero, and the list is sorted by level at the end. A holiday or Sunday skips
+ * today's teacher check-in, cover and class attendance checks. A look-ahead section then covers
+ * the days up to and including the next working day. The local helpers classOf and who label
  * students from maps loaded at the start, so those maps must exist before any student-naming
  * section runs.
  */
@@ -37,7 +38,8 @@
             // The yyyy-MM-dd string is compared as plain text with holiday, notice and attendance
             // dates. The substring offsets used for staff birthdays depend on this exact layout.
             // Locale.US keeps the digits ASCII.
-            val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now)
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val today = dayFormat.format(now)
             // A blank college name is turned into null so the fallback name is used, just as it is
             // when no details row exists.
             val college = app.masterRepository.collegeDetails().first()?.name?.ifBlank { null } ?: "VIMTAS"
@@ -72,35 +74,48 @@
                 }
 
                 // ---- staff day picture (timetable / attendance)
-                val holidayNote = app.holidayRepository.observeAll().first()
-                    .firstOrNull { it.date == today && !it.isDeleted }?.note
-                // Reads the weekday from a separate Calendar instance in the device's default time
-                // zone, not from now.
-                val sunday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
-                // A holiday record takes priority over Sunday, and a blank note shows as
-                // "Holiday". A non-null value here skips the two gated sections below.
-                val holiday = if (holidayNote != null) holidayNote.ifBlank { "Holiday" } else if (sunday) "Sunday" else null
+                // Holds the note of the first non-deleted record of each date.
+                val holidayNotes = app.holidayRepository.observeAll().first()
+                    .filter { !it.isDeleted }
+                    .groupBy({ it.date }, { it.note })
+                    .mapValues { (_, notes) -> notes.first() }
+                // Gives the reason a date is a day off, or null when the college is open. A
+                // holiday record takes priority over Sunday, and a blank note shows as "Holiday".
+                fun dayOff(date: String, weekday: Int): String? {
+                    val note = holidayNotes[date]
+                    return if (note != null) note.ifBlank { "Holiday" } else if (weekday == Calendar.SUNDAY) "Sunday" else null
+                }
+                // Starts at now, in the device's default time zone, and is moved forward below.
+                val calendar = Calendar.getInstance()
+                calendar.time = now
+                // A non-null value here skips the two gated sections below.
+                val holiday = dayOff(today, calendar.get(Calendar.DAY_OF_WEEK))
+
+                // Walks from tomorrow to the first open day, so a Saturday gives Sunday and
+                // Monday. The cap stops the walk during a long vacation.
+                val labelFormat = SimpleDateFormat("EEE, dd-MMM", Locale.ENGLISH)
+                val comingDays = mutableListOf<ComingDay>()
+                do {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1)
+                    val dayText = dayFormat.format(calendar.time)
+                    comingDays += ComingDay(
+                        dayText, labelFormat.format(calendar.time),
+                        dayOff(dayText, calendar.get(Calendar.DAY_OF_WEEK))
+                    )
+                } while (comingDays.last().dayOff != null && comingDays.size < LOOK_AHEAD_DAYS)
+                // Null when every day looked at is a day off.
+                val nextWorkingDay = comingDays.last().takeIf { it.dayOff == null }
 
                 val list = mutableListOf<CommandCenter.Item>()
-                val live: LiveInputs = liveInputsFlow(
-                    app.timetableRepository, app.masterRepository, app.staffRepository,
-                    app.staffAttendanceRepository, app.holidayRepository,
-                    app.examModuleRepository, today
-                ).first()
-                // The absence check and the staff birthday check both use only active, non-deleted
-                // staff.
-                val activeStaff = live.staff.filter { it.isActive && !it.isDeleted }
+                val live = liveInputsOn(today)
+                // Used by the staff birthday checks, for today and for the coming days.
+                val activeStaff = activeStaffOf(live)
 
                 // away today (Absent / Leave)
-                val away = activeStaff.filter {
-                    val s = live.status[it.id]
-                    s == StaffAttendanceStatus.ABSENT || s == StaffAttendanceStatus.LEAVE
-                }
-                // Only ABSENT and LEAVE count. Each name is tagged with its status, for example
-                // "(leave)".
+                val away = awayNames(live)
                 if (away.isNotEmpty()) list += CommandCenter.Item(
                     CommandCenter.Level.ORANGE, away.size, "teacher(s) absent or on leave today",
-                    away.map { it.name + (if (live.status[it.id] == StaffAttendanceStatus.LEAVE) " (leave)" else " (absent)") },
+                    away,
                     "staff_attendance"
                 )
 
@@ -114,18 +129,11 @@
                         notIn.map { it.name }, "staff_attendance"
                     )
 
-                    // uncovered classes — skip slots on active exams
-                    val teaching = live.entries.filter {
-                        // Slots that fall in an active exam period are removed before cover needs
-                        // are worked out, so absences during exams ask for no cover.
-                        !live.isExamPeriod(today, it.classId, it.streamId, it.sectionId, it.period)
-                    }
-                    // Only cover needs with no substitution assigned yet are reported.
-                    val uncovered = TimetableLogic.coverNeeds(teaching, today, live.status, live.subs)
-                        .filter { it.substitution == null }
+                    // uncovered classes
+                    val uncovered = uncoveredPeriods(live, today)
                     if (uncovered.isNotEmpty()) list += CommandCenter.Item(
                         CommandCenter.Level.YELLOW, uncovered.size, "period(s) need a cover teacher",
-                        uncovered.map { "P${it.entry.period} ${live.label(it.entry.classId, it.entry.streamId, it.entry.sectionId)} — ${live.staffNames[it.absentStaffId] ?: "?"}" },
+                        uncovered,
                         Routes.timetable("cover")
                     )
                 }
@@ -235,13 +243,48 @@
                     CommandCenter.Level.INFO, staffBdays.size, "staff birthday(s) today 🎂",
                     staffBdays.map { it.name }, null
                 )
-                // Only the 10 latest notices are looked at, and of these only today's non-deleted
-                // ones are kept.
-                val notices = app.noticeRepository.observeLatest(10).first()
-                    .filter { !it.isDeleted && it.noticeDate == today }
+                // Only the 10 latest notices are looked at, both for today and for the coming days.
+                val latestNotices = app.noticeRepository.observeLatest(10).first()
+                    .filter { !it.isDeleted }
+                val notices = latestNotices.filter { it.noticeDate == today }
                 if (notices.isNotEmpty()) list += CommandCenter.Item(
                     CommandCenter.Level.INFO, notices.size, "notice(s) for today",
                     notices.map { it.title }, "notices"
+                )
+
+                // ---- coming days, up to and including the next working day
+                // Only recorded holidays are listed, so a plain Sunday is not announced.
+                val comingHolidays = comingDays.filter { holidayNotes[it.date] != null }
+                if (comingHolidays.isNotEmpty()) list += CommandCenter.Item(
+                    CommandCenter.Level.INFO, comingHolidays.size, "holiday(s) coming up",
+                    comingHolidays.map { "${it.label} — ${it.dayOff}" }, null
+                )
+                if (nextWorkingDay != null) {
+                    // The same away and cover rules as today, on that day's own records.
+                    val next = liveInputsOn(nextWorkingDay.date)
+                    val awayNext = awayNames(next)
+                    if (awayNext.isNotEmpty()) list += CommandCenter.Item(
+                        CommandCenter.Level.INFO, awayNext.size, "teacher(s) already marked away for ${nextWorkingDay.label}",
+                        awayNext, "staff_attendance"
+                    )
+                    val uncoveredNext = uncoveredPeriods(next, nextWorkingDay.date)
+                    if (uncoveredNext.isNotEmpty()) list += CommandCenter.Item(
+                        CommandCenter.Level.YELLOW, uncoveredNext.size, "period(s) need a cover teacher on ${nextWorkingDay.label}",
+                        uncoveredNext, Routes.timetable("cover")
+                    )
+                }
+                val comingBdays = comingDays.flatMap { day ->
+                    activeStaff.filter { it.birthdayOn(day.date.substring(5, 7), day.date.substring(8, 10)) }
+                        .map { "${it.name} — ${day.label}" }
+                }
+                if (comingBdays.isNotEmpty()) list += CommandCenter.Item(
+                    CommandCenter.Level.INFO, comingBdays.size, "staff birthday(s) coming up 🎂", comingBdays, null
+                )
+                val comingNotices = comingDays.flatMap { day ->
+                    latestNotices.filter { it.noticeDate == day.date }.map { "${it.title} — ${day.label}" }
+                }
+                if (comingNotices.isNotEmpty()) list += CommandCenter.Item(
+                    CommandCenter.Level.INFO, comingNotices.size, "notice(s) coming up", comingNotices, "notices"
                 )
 
                 // Locale.ENGLISH keeps the day and month names in English on every device.
@@ -255,4 +298,43 @@
                     items = list.sortedBy { it.level.ordinal }
                 )
             }
+
+    /** A day after today. dayOff is the reason it is a day off, or null when the college is open. */
+    private data class ComingDay(val date: String, val label: String, val dayOff: String?)
+
+    /** Reads the timetable and staff picture of one yyyy-MM-dd date. */
+    private suspend fun liveInputsOn(date: String): LiveInputs = liveInputsFlow(
+        app.timetableRepository, app.masterRepository, app.staffRepository,
+        app.staffAttendanceRepository, app.holidayRepository,
+        app.examModuleRepository, date
+    ).first()
+
+    private fun activeStaffOf(live: LiveInputs) = live.staff.filter { it.isActive && !it.isDeleted }
+
+    /** Only ABSENT and LEAVE count. Each name is tagged with its status, for example "(leave)". */
+    private fun awayNames(live: LiveInputs): List<String> = activeStaffOf(live).mapNotNull {
+        when (live.status[it.id]) {
+            StaffAttendanceStatus.LEAVE -> "${it.name} (leave)"
+            StaffAttendanceStatus.ABSENT -> "${it.name} (absent)"
+            else -> null
+        }
+    }
+
+    /**
+     * Labels the periods of a date that still have no substitution. Slots in an active exam
+     * period are removed first, so absences during exams ask for no cover.
+     */
+    private fun uncoveredPeriods(live: LiveInputs, date: String): List<String> {
+        val teaching = live.entries.filter {
+            !live.isExamPeriod(date, it.classId, it.streamId, it.sectionId, it.period)
+        }
+        return TimetableLogic.coverNeeds(teaching, date, live.status, live.subs)
+            .filter { it.substitution == null }
+            .map { "P${it.entry.period} ${live.label(it.entry.classId, it.entry.streamId, it.entry.sectionId)} — ${live.staffNames[it.absentStaffId] ?: "?"}" }
+    }
+
+    private companion object {
+        /** The most days after today that are searched for the next working day. */
+        const val LOOK_AHEAD_DAYS = 7
+    }
 }
